The start-up tests check only the weekday name for whatever day the suite runs on, so six of the seven names go unchecked on any given run. Add a test that checks every day of the week gets its own non-empty name, whatever today is.

startsApp asks getWeekdayName for exactly one index: today's Calendar.DAY_OF_WEEK minus one. It checks that the result is non-empty and that it starts the screen text. The coverage therefore depends on the calendar date. On a Wednesday, DAY_OF_WEEK is 4, so only index 3 is checked. Index 0 (Sunday) and index 6 (Saturday) are checked only on those days. A missing entry, an off-by-one at either end of the table, or two days sharing a name would pass on most runs and fail only on one particular weekday. That is the worst kind of flake to chase.

I want a test that does not depend on today. It should walk every index that onCreate's expression can produce, from Calendar.SUNDAY - 1 = 0 to Calendar.SATURDAY - 1 = 6. I loop over the Calendar constants rather than a bare 0..6 so the test visibly mirrors the subtraction in startsApp. For each index it expects a non-null, non-empty name. It collects the names in a HashSet and then expects exactly 7 distinct entries, which catches a shifted or duplicated table row. For example, index 6 today is never asserted on a Wednesday; under the new test it must give a non-empty name different from the other six. I do not assert specific Bengali spellings for each day, because the file pins nothing about weekday text yet, and the distinctness check already catches the likely mistakes.

The activity is built with setup(), like the other positive tests. The weekday names probably come from data that loadAssets or onCreate prepares, so calling getWeekdayName on a bare activity could fail for reasons unrelated to the table. I leave indices outside 0..6 alone, because nothing in the file says what getWeekdayName does with them, and pinning a throw or a fallback would be guesswork.

The only other thing needed is the HashSet and Set imports from java.util, next to the existing Calendar and Date imports. No existing assertion changes.

@@ -22,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void weekdayNamesCoverWholeWeek() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // onCreate only ever asks for today's index, so walk every index DAY_OF_WEEK - 1 can
+        // produce, Sunday 0 through Saturday 6, and expect a distinct non-empty name for each.
+        Set<String> names = new HashSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            String name = activity.getWeekdayName(day - 1);
+            assertNotNull(name);
+            assertTrue(name.length() > 0);
+            names.add(name);
+        }
+        assertEquals(7, names.size());
+    }
+
+    @Test
     public void missingFontThrowsBeforeAnyTable() {
         // Without setup() no lifecycle method runs, so every field starts null and this test makes
         // the only loadAssets call.
